Every floor row always shows the word "Floor" next to the floor number, and that word is written into the row itself. Screens that need a different word cannot change it: a translated interface, a venue that says "Level" or "Deck", or a list that wants the label empty. The row should let the screen that shows it choose this label, either as plain text or from a string resource, and should keep showing "Floor" when nobody chooses. Lists that use the row today must look exactly as they do now.

Today `setItem` fills the title with the floor number formatted through `Locale.ENGLISH`, the description with `item.getName()`, and then calls `this.floorTypeTextView.setText("Floor")`. The header comment even calls it "a fixed "Floor" label". So the third text view in the row carries no information from the item and no choice from the caller. It is the one string in the row that a maintainer plainly typed in English, and nothing outside the class can reach it, because `floorTypeTextView` is private and `setItem` overwrites it on every bind.

That hard-coded literal is the gap. Fixing the number's digits with `Locale.ENGLISH` was a deliberate choice, but the word next to it was never made configurable at all. A screen in another language, or one for a building that names its storeys differently, has no way to fix it short of subclassing or digging into the view's children.

I want the label to be a property of the view. I keep it in a `CharSequence floorTypeLabel` field that starts at a new private constant `DEFAULT_FLOOR_TYPE_LABEL` holding "Floor", and `setItem` writes that field instead of the literal. Two public setters change it. One takes a `CharSequence`. The other takes a string resource id and forwards `getContext().getText(labelResId)`, so styled resource text keeps its spans. A getter returns the current value. Passing null to the text setter puts the default back, so a caller can undo a custom label without knowing the default word. An empty string is left alone on purpose: it is a legitimate way to show no label.

The code suggests another route: pass the label through `setItem` or through an overload of the static `inflate`. I do not take it. The adapter calls `setItem` with a single argument in two places and `FloorItemView.inflate(parent)` with only the parent, and those calls must keep compiling and behaving as now. A label is also a per-screen choice, not per-item data, so putting it on `FloorItem` would be the wrong home. An XML attribute would be nicer for layouts, but it needs a declared styleable that does not exist yet. A setter serves both the adapter and any layout-side code.

The setter also writes straight to `floorTypeTextView`, so a row that is already bound updates at once and does not wait for the next `setItem`. `setupChildren` runs in the three-argument constructor right after the children layout is inflated, so the text view exists by the time any caller can reach the setter. The field initializer runs before that constructor body, after `super`, so the field already holds the default when `setItem` is first called.

Recycling needs care. The adapter reuses `convertView` when it is a `FloorItemView`, so a label set on one view stays with that view for every row it later shows. A screen that wants one label everywhere should set it when it creates the row, after `inflate`. A screen that wants different labels per row must set the label on each bind, before or after `setItem`; either order works, because both write the same field into the same text view. I mention this in the setter's comment so the persistence is not a surprise.

Examples: with no setter called, an item with number 3 and name "Lobby" gives "3", "Lobby" and "Floor", exactly as today. After `setFloorTypeLabel("Level")`, the same item gives "3", "Lobby" and "Level", and the getter returns "Level". If the caller then calls `setFloorTypeLabel((CharSequence) null)`, the text view shows "Floor" again and the getter returns "Floor". A bare `setFloorTypeLabel(null)` also resolves to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity.

Besides the new members, only the header comment has to change, since "a fixed "Floor" label" becomes false. The comment on the visibility line and the number-formatting line stay accurate and untouched. The wayfinding container logic does not change.

A test should check three things. A freshly inflated row bound with an item shows "Floor". A custom label survives a second `setItem` with a different item. Null restores the default, both in the text view and from the getter. A resource-based case should check that the resource overload produces the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * A list row for a floor item. It shows the floor number as the title, the floor name as the
- * description and a fixed "Floor" label. A "wayfinding not available" container is shown only when
+ * description and a floor type label that defaults to "Floor" and can be replaced per view with
+ * `setFloorTypeLabel`. A "wayfinding not available" container is shown only when
  * the floor has no wayfinding. The constructors inflate the children layout into this view and
  * bind the children. The static `inflate` builds a detached row from `floor_item_view`.
  */
@@ -23,12 +24,18 @@
 public class FloorItemView  extends RelativeLayout {
 
     /**
+     * Constants
+     */
+    private static final String DEFAULT_FLOOR_TYPE_LABEL = "Floor";
+
+    /**
      * Properties
      */
     private TextView titleTextView;
     private TextView descriptionTextView;
     private TextView floorTypeTextView;
     private LinearLayout wayfindingNotAvailableContainer;
+    private CharSequence floorTypeLabel = DEFAULT_FLOOR_TYPE_LABEL;
 
     /**
      * Constructor
@@ -61,10 +68,34 @@
         // floor 3 shows "3", and a null number shows "null".
         this.titleTextView.setText(String.format(Locale.ENGLISH, "%1$d", item.getNumber()));
         this.descriptionTextView.setText(item.getName());
-        this.floorTypeTextView.setText("Floor");
+        this.floorTypeTextView.setText(this.floorTypeLabel);
         // `GONE` removes the container from the layout when wayfinding is available; it is shown
         // only when wayfinding is unavailable.
         this.wayfindingNotAvailableContainer.setVisibility(item.isWayfindingAvailable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label shown next to the floor number, for example a translated word or "Level".
+     * A null label restores the default "Floor"; an empty one shows no label. The label is applied
+     * at once and kept for every later `setItem` call on this view, so recycled rows keep it too.
+     */
+    public void setFloorTypeLabel(CharSequence label) {
+        this.floorTypeLabel = label != null ? label : DEFAULT_FLOOR_TYPE_LABEL;
+        this.floorTypeTextView.setText(this.floorTypeLabel);
+    }
+
+    /**
+     * Same as `setFloorTypeLabel(CharSequence)`, but reads the label from a string resource.
+     */
+    public void setFloorTypeLabel(int labelResId) {
+        this.setFloorTypeLabel(getContext().getText(labelResId));
+    }
+
+    /**
+     * Getter methods
+     */
+    public CharSequence getFloorTypeLabel() {
+        return this.floorTypeLabel;
     }
 
     /**
